The OTA processor tests only cover a boot where the running build matches the manifest's version. Nothing checks the opposite case, where the device boots with an update left in Installing but the build number shows the install never took. That path could wrongly mark the manifest as successfully completed and no test would notice. Please add a scenario for a boot on a build older than the manifest's version, and assert that the manifest is not recorded as a successful install. Keep the existing two scenarios and their checks intact, and avoid copying the boot setup a second time.

The first test acts out the boot after an OS install. It registers the device, stores an OS manifest with versionCode 5123, marks its update downloaded, moves it to Installing, overrides ro.build.version.number to "5123" and seeds user_declined_install_times with 3. It then calls OTAReceiver.onReceive with ACTION_BOOT_COMPLETED, idles the main looper and runs the started OTAService requests. Finally it checks that PendingUpdatesDb reports the manifest as completed and successful, and that both scheduler counters are zero.

That covers only the happy half of the boot decision. Its own comment says the build property is set equal to the versionCode "so the running build matches the update left in Installing". The comparison between the running build and the update's version is the point of the scenario. Yet no test feeds it a build that does not match. If the boot work completed every Installing manifest as successful, whatever the build number, the suite would still pass. That is the gap I want to close.

The new scenario is the same boot with one difference: the running build is 5122 while the manifest says 5123. The update was left in Installing, but the device came back on the old image. The outcome I pin down is the exact negation of the first test's main assertion: the manifest must not be both completed and successful. Under the current file this case is never run. The only value the build property ever takes is "5123", paired with a 5123 manifest.

I could paste the whole first test and change two literals, but that copies around fifteen lines of setup. The comments about seeding and build matching would then drift apart. Instead I move the boot setup into a private helper, bootAfterInstall. It takes a manifest id, the versionCode and the build number string, and it returns the UpdateManifest that PendingUpdatesDb holds after the boot work has run.

The first test then reads as one call, bootAfterInstall("m-os", 5123, "5123"), followed by its unchanged assertions. The new test calls bootAfterInstall("m-os-stale", 5123, "5122"). The helper does exactly what the first test did, in the same order: register, store, mark downloaded, change to Installing, override the property, seed the counter, clear started services, deliver the boot intent, idle and run the requests. The first test's behaviour is therefore unchanged.

The comment about calling the receiver directly moves with the setup. The remark about the -1 defaults exposing a missing key belongs to the assertions, so it stays in the first test. The helper's Javadoc describes the setup steps instead. The file header says "Two OTAService scenarios" and describes each one, and that would become false. I rewrite it to say three and add a sentence for the stale-build boot.

Reading the scheduler preferences repeats a long getSharedPreferences call with INSTALL_SCHEDULER_SHARED_PREFS and MODE_PRIVATE three times: once to seed and twice to assert. I add a small schedulerPrefs helper returning SharedPreferences, which needs the android.content.SharedPreferences import. The assertions keep their exact keys and their -1 defaults, so no check is loosened. The osUpdateType check stays inline, because it reads a different preferences file.

The second test builds its flattened broadcast list inline. Moving that loop into a sentBroadcasts helper, with its explanatory comment as the Javadoc, makes the second test read as setup, run and assertions. It also makes the flattening available for further broadcast checks. The flattened format stays identical: action, space, manifest id or null, space, error code or -1. The contains() strings still match as before. ArrayList is still used inside the helper, so that import stays.

For the new assertion I use assertFalse with a message, which needs a static import of assertFalse. I assert on done.isCompleted() && done.isSuccessful() rather than on isCompleted() alone. Whether a failed install leaves the manifest open or closes it as unsuccessful is a policy the processor probably decides elsewhere, and this test should not freeze that choice. What must never happen is a stale boot reported as a successful install.

One edge case is the return value of PendingUpdatesDb.getManifest for a manifest that did not complete. The first test shows it returns a record for a completed one. I expect it probably returns the stored manifest in either state, since the id was stored through OtaTestSupport.store. If it returned null instead, the new test would fail with a NullPointerException rather than pass silently, which is an acceptable loud signal. I deliberately make no claims about the counters or osUpdateType in the stale case. Whether a failed install resets the declined counter is not something the present lines establish.

To make the contrast concrete: with manifest 5123 and build "5123", the helper returns a manifest for which isCompleted() && isSuccessful() is true, and the first test asserts that as before. With manifest 5123 and build "5122", the same expression must be false. Today that pairing is never exercised. After the change, a processor that ignores the build number would make the second pairing fail.

Each test still gets its own TemporaryFolder file. The helper calls folder.newFile("update.zip") once per test, so the fixed file name does not collide. The distinct manifest ids, "m-os" and "m-os-stale", keep the scenarios readable even though the Robolectric application is fresh per test.

@@ -1,8 +1,10 @@
 /*
- * Two OTAService scenarios are driven from stored manifests. The first acts out the boot after an
+ * Three OTAService scenarios are driven from stored manifests. The first acts out the boot after an
  * OS install: the update is left in Installing and the build property is set to the manifest's
  * version. A boot broadcast must then complete the manifest, reset the OS update type and zero
- * both install-scheduler counters. The second leaves an OS update downloaded with no boot. It
+ * both install-scheduler counters. The second is the same boot on a build older than the
+ * manifest's version, which must not record the install as successful. The third leaves an OS
+ * update downloaded with no boot. It
  * expects three things: a broadcast announcing the update as installable, an error broadcast
  * asking for user interaction, and a started optional install dialog, while the update stays
  * Downloaded.
@@ -10,12 +12,14 @@
 package com.amazon.dcp.ota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,35 +47,27 @@
 
     @Test
     public void bootAfterOSInstallCompletesTheManifestAndResetsTheCounters() throws Exception {
-        Device.register(app);
-        LegacyUpdateManifest manifest = OtaTestSupport.store(app, "m-os",
-                OtaTestSupport.manifest("OS", "com.amazon.os", 5123, "http://127.0.0.1:1/update.zip"));
-        LegacyUpdate os = manifest.getUpdates().get(0);
-        OtaTestSupport.markDownloaded(app, os, folder.newFile("update.zip"));
-        os.changeState(UpdateState.Installing);
-        // Set equal to the manifest's versionCode, 5123, so the running build matches the update
-        // left in Installing.
-        ShadowSystemProperties.override("ro.build.version.number", "5123");
-        // Seeded with 3 so that the assertion of 0 below shows the boot work reset it; the -1
-        // defaults there would expose a missing key.
-        app.getSharedPreferences(OTAInstallScheduler.INSTALL_SCHEDULER_SHARED_PREFS, Context.MODE_PRIVATE).edit()
-                .putInt("user_declined_install_times", 3).commit();
-        shadowOf(app).clearStartedServices();
+        // The build number equals the manifest's versionCode, 5123, so the running build matches
+        // the update left in Installing. The declined counter is seeded with 3 so that the
+        // assertion of 0 below shows the boot work reset it; the -1 defaults there would expose a
+        // missing key.
+        UpdateManifest done = bootAfterInstall("m-os", 5123, "5123");
 
-        // The receiver is called directly rather than through a broadcast, so no permission or
-        // receiver registration is involved.
-        new OTAReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
-        OtaTestSupport.runStartedOTAServiceRequests(app);
-
-        UpdateManifest done = new PendingUpdatesDb(app).getManifest("m-os");
         assertTrue(done.isCompleted() && done.isSuccessful());
         assertEquals("OS_TYPE_UNINITIALIZED", app.getSharedPreferences(OSUpdateInstaller.SHARED_PREFS,
                 Context.MODE_PRIVATE).getString("osUpdateType", null));
-        assertEquals(0, app.getSharedPreferences(OTAInstallScheduler.INSTALL_SCHEDULER_SHARED_PREFS,
-                Context.MODE_PRIVATE).getInt("user_declined_install_times", -1));
-        assertEquals(0, app.getSharedPreferences(OTAInstallScheduler.INSTALL_SCHEDULER_SHARED_PREFS,
-                Context.MODE_PRIVATE).getLong("number_of_times_prompt_no_longer_active_pref", -1));
+        assertEquals(0, schedulerPrefs().getInt("user_declined_install_times", -1));
+        assertEquals(0, schedulerPrefs().getLong("number_of_times_prompt_no_longer_active_pref", -1));
+    }
+
+    @Test
+    public void bootOnAnOlderBuildDoesNotRecordTheInstallAsSuccessful() throws Exception {
+        // The running build, 5122, is below the manifest's versionCode, 5123, so the update left
+        // in Installing did not take.
+        UpdateManifest done = bootAfterInstall("m-os-stale", 5123, "5122");
+
+        assertFalse("a boot on a build older than the manifest must not count as a successful install",
+                done.isCompleted() && done.isSuccessful());
     }
 
     @Test
@@ -88,13 +84,7 @@
 
         assertEquals(UpdateState.Downloaded, new LegacyPendingUpdatesDb(app).getNonCompletedManifest("m-ready")
                 .getSystemUpdate().getState());
-        // Each broadcast is flattened to its action, manifest id and error code, with null and -1
-        // where an extra is absent, so contains() can match a whole broadcast.
-        List<String> sent = new ArrayList<String>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            sent.add(intent.getAction() + " " + intent.getStringExtra("com.amazon.dcp.ota.OTA_INSTALLABLE_MANIFEST_ID")
-                    + " " + intent.getIntExtra("com.amazon.dcp.ota.UPDATE_ERROR_CODE", -1));
-        }
+        List<String> sent = sentBroadcasts();
         // The installable broadcast carries the manifest id but no error code, hence -1; the error
         // broadcast carries the code but no id, hence null.
         assertTrue(sent.toString(), sent.contains("com.amazon.dcp.ota.action.OTA_UPDATE_INSTALLABLE m-ready -1"));
@@ -105,4 +95,47 @@
         assertEquals("com.amazon.dcp.ota.action.SHOW_INSTALL_DIALOG_OPTIONAL",
                 shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    /**
+     * Stores an OS manifest with the given versionCode, leaves its downloaded update in
+     * Installing, sets the running build number, seeds the declined counter with 3 and delivers a
+     * boot broadcast. Returns the manifest as the pending updates database holds it afterwards.
+     */
+    private UpdateManifest bootAfterInstall(String manifestId, int versionCode, String buildNumber)
+            throws Exception {
+        Device.register(app);
+        LegacyUpdateManifest manifest = OtaTestSupport.store(app, manifestId,
+                OtaTestSupport.manifest("OS", "com.amazon.os", versionCode, "http://127.0.0.1:1/update.zip"));
+        LegacyUpdate os = manifest.getUpdates().get(0);
+        OtaTestSupport.markDownloaded(app, os, folder.newFile("update.zip"));
+        os.changeState(UpdateState.Installing);
+        ShadowSystemProperties.override("ro.build.version.number", buildNumber);
+        schedulerPrefs().edit().putInt("user_declined_install_times", 3).commit();
+        shadowOf(app).clearStartedServices();
+
+        // The receiver is called directly rather than through a broadcast, so no permission or
+        // receiver registration is involved.
+        new OTAReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        OtaTestSupport.runStartedOTAServiceRequests(app);
+
+        return new PendingUpdatesDb(app).getManifest(manifestId);
+    }
+
+    private SharedPreferences schedulerPrefs() {
+        return app.getSharedPreferences(OTAInstallScheduler.INSTALL_SCHEDULER_SHARED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Flattens each broadcast sent so far to its action, manifest id and error code, with null
+     * and -1 where an extra is absent, so contains() can match a whole broadcast.
+     */
+    private List<String> sentBroadcasts() {
+        List<String> sent = new ArrayList<String>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            sent.add(intent.getAction() + " " + intent.getStringExtra("com.amazon.dcp.ota.OTA_INSTALLABLE_MANIFEST_ID")
+                    + " " + intent.getIntExtra("com.amazon.dcp.ota.UPDATE_ERROR_CODE", -1));
+        }
+        return sent;
+    }
 }
